The world view has no way to jolt the screen for a hit, explosion or similar impact. Every pass draws the map, objects, players and effects at exactly the camera offset, so there is no way to make the scene shake briefly. Game code should be able to start a short shake with a given length in ticks and strength in pixels, and cancel it. It should fade out on its own and move the ground, bodies, bubbles, effects and the selection mark together. The wood backdrop shown without a map stays still.

Today each of the three paint passes takes its translation straight from Camera. paintBackground computes the visible tile range from Camera.offsetX and Camera.offsetY and translates by their negatives. paintMiddle and paintForeground each issue a single translate of -g.getTranslateX() - Camera.offsetX and -g.getTranslateY() - Camera.offsetY. Nothing else feeds into where the world lands on screen, so the only way to move the picture is to move the camera. There is no hook for a brief jolt that leaves the camera alone.

One way the code seems to invite is to nudge Camera.offsetX and offsetY directly. I don't want that. The camera is probably recomputed each tick from whatever it follows, and probably clamped to the map. It may also be read elsewhere to turn screen positions into world positions. A shake written into it would either be wiped before it shows or would leak into those other uses and need undoing afterwards. Keeping the shake as a separate offset inside Scene, added only where the passes translate, avoids all of that. The offset is purely visual.

The second question is where the offset gets chosen. If each pass rolled its own offset, the ground, the bodies and the bubbles would be shifted by different amounts in one frame and the layers would visibly tear apart. The header comment already states that update advances the world and does no painting. That makes update the natural place to step the shake once per tick and store shakeX and shakeY. All three passes of the frame then read the same pair. I'm mending the header comment and the javadoc of update to say that the shake offset is advanced there too.

The state is five private ints. shakeTicks holds the ticks still to run, shakeLength the length the shake started with, shakeStrength the peak amplitude, and shakeX/shakeY the offset for the current tick. A public shake(ticks, strength) starts a shake, and stopShake() clears everything at once, for example when a map changes mid-shake. Non-positive arguments are ignored, so a caller passing 0 gets no effect. A new shake replaces the running one unless the running one is currently stronger. That way a tiny hit landing during a big explosion does not cut the big one short.

The amplitude fades linearly, rounded up so it never drops to zero while ticks remain: (shakeStrength * shakeTicks + shakeLength - 1) / shakeLength. For strength 4 over 8 ticks, that gives 39 / 8 = 4 with 8 left, 23 / 8 = 2 with 4 left, and 11 / 8 = 1 with 1 left. shakeLength is only used when shakeTicks is positive, and it is set to the same positive value at the same time, so the division is safe.

For direction, I'd rather not pull in java.util.Random. Its bounded nextInt may not be available on the platform, and a deterministic pattern is easier to reason about. Instead, x flips sign every tick through shakeTicks & 1, and y flips every two ticks through shakeTicks & 2. The view hops between the four diagonal corners around its resting place rather than drifting. Take strength 4 over 8 ticks. The first update gives ticks 8, so x = +4 and y = +4. The next gives ticks 7 with amplitude 35 / 8 = 4, so x = -4, and 7 & 2 is non-zero, so y = -4. Ticks 6 gives amplitude 31 / 8 = 3, x = +3, y = -3. The last tick gives -1 and +1. The update after that finds shakeTicks at 0 and resets both offsets to 0. So a shake of n ticks shows an offset on exactly n updates.

In paintBackground the camera offset is used twice, once for culling and once for the translate. I introduce local viewX and viewY as the camera offset plus the shake and use them in both places. Culling then matches what is actually on screen; otherwise a shake to the left would leave the rightmost column of tiles missing. The existing example still holds with no shake: size 16, view x 40 and width 176 give startX 2 and endX 216 / 16 + 1 = 14. With the camera at 0 and shakeX -3, viewX is -3. -3 / 16 truncates to 0, so startX is 0, and endX is 173 / 16 + 1 = 11. The tiles still reach past the right edge, and the 3 pixel strip on the left shows the fill colour 1 that the pass paints first. That is the intended look of the map edge, and the comment there already says areas outside the map show that colour. I adjust the culling comment to talk about the view offset instead of offsetX.

The early return for GameWorld.tiles == null happens before any of this. GameScreen.drawBackground is left untouched, and the wood backdrop stays steady. That is deliberate. The backdrop is probably drawn in screen coordinates to fill the screen, so shifting it would expose an unpainted edge. The class javadoc gets a sentence saying the backdrop does not shake, so nobody is surprised that only the world layers move in that case.

paintMiddle and paintForeground only need their one translate extended by shakeX and shakeY. The comment above the middle translate, which says it applies the camera offset, is widened to mention the shake. Everything drawn after that translate inherits the offset: objects, sorted bodies, names, player paint calls, effects, and the bobbing mark at player.y - 50. Every pass still clears its translation at the end, so nothing outside Scene ever sees the shake.

Existing behaviour is unchanged when no one calls shake. shakeX and shakeY start at 0, update keeps them at 0 while shakeTicks is 0, and viewX equals Camera.offsetX. Every translate and every tile range is then exactly what it is today. Game creates the Scene once and ClassManager only calls the two static routines, neither of which touches the new fields. The instance fields need no static reset.

A test should pin down a few things. shake(8, 4) followed by repeated update calls yields x offsets of +4, -4, +3 and so on, with y following the two-tick pattern. The offsets return to 0 on the ninth update. shake(0, 5) and shake(5, 0) do nothing. A shake(3, 1) issued while an amplitude of 4 is running is ignored, while a stronger one replaces it. stopShake zeroes the offsets immediately. For painting, a mock Graphics should see the middle and foreground translates equal to the camera offset plus the stored shake. It should also see the background tile loop start at column 0 when the view offset is slightly negative.

@@ -1,8 +1,9 @@
 /*
  * Each frame is painted in three passes: background, middle and foreground. Every pass resets the
  * Graphics translation at its start and end, so no pass depends on another's offset. All data
- * comes from GameWorld's static fields and Camera's offset. update advances the world separately
- * and does no painting.
+ * comes from GameWorld's static fields, Camera's offset and the shake offset. update advances the
+ * world and the shake separately and does no painting, so all three passes of a frame share the
+ * same shake offset.
  */
 package com;
 
@@ -16,13 +17,58 @@
  * Draws the world (GameWorld) through the camera in three layers: the ground, then the objects
  * and the players back to front (each player's name under it unless the settings hide names),
  * then the speech bubbles, the effects and the mark over the chosen player. Where no map is
- * loaded the ground is the wood backdrop.
+ * loaded the ground is the wood backdrop. A shake jolts the world layers for a few ticks; the
+ * backdrop stays steady.
  */
 public class Scene {
     static {
         CalraRel.classLoaded("com.ew");
     }
 
+    // Ticks of shake still to run; 0 means the view is steady.
+    private int shakeTicks;
+    // Ticks the current shake started with, so its strength can fade to nothing.
+    private int shakeLength;
+    // Largest offset in pixels, used on the first tick of a shake.
+    private int shakeStrength;
+    // Offset of the current tick, set by update and added to the camera offset in every pass.
+    private int shakeX;
+    private int shakeY;
+
+    /**
+     * Jolts the world layers for the given number of ticks, by up to strength pixels on each
+     * axis, fading out towards the end. A weaker shake does not cut a stronger running one short;
+     * non-positive values are ignored.
+     */
+    public final void shake(int ticks, int strength) {
+        if (ticks <= 0 || strength <= 0) {
+            return;
+        }
+        if (shakeTicks > 0 && shakeAmplitude() > strength) {
+            return;
+        }
+        shakeTicks = ticks;
+        shakeLength = ticks;
+        shakeStrength = strength;
+    }
+
+    /** Stops any shake at once; the next frame is drawn without offset. */
+    public final void stopShake() {
+        shakeTicks = 0;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
+    // The strength scaled by the ticks left, rounded up so it stays at least 1 until the end.
+    // Example: strength 4 over 8 ticks gives 4 with 8 left, (16 + 7) / 8 = 2 with 4 left and 1
+    // with 1 left.
+    private int shakeAmplitude() {
+        if (shakeTicks <= 0) {
+            return 0;
+        }
+        return (shakeStrength * shakeTicks + shakeLength - 1) / shakeLength;
+    }
+
     public final void paintBackground(Graphics g) {
         // Removes any translation left from earlier drawing, so the clip and fill below use screen
         // coordinates.
@@ -36,15 +82,18 @@
         g.setColor(1);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         int size = GameWorld.tileSize;
-        // Only the visible tiles are drawn. Example: size 16, offsetX 40 and screen width 176 give
-        // startX 2 and endX 216/16+1 = 14, capped at tilesWide; max keeps a negative offset from
-        // starting below 0.
-        int startX = Math.max(0, Camera.offsetX / size);
-        int startY = Math.max(0, Camera.offsetY / size);
-        int endX = Math.min(GameWorld.tilesWide, (Camera.offsetX + Game.screenWidth) / size + 1);
-        int endY = Math.min(GameWorld.tilesHigh, (Camera.offsetY + Game.screenHeight) / size + 1);
-        // Tiles are placed in world pixels and shifted by the camera.
-        g.translate(-Camera.offsetX, -Camera.offsetY);
+        // The view is the camera offset moved by the shake; with no shake it is the camera alone.
+        int viewX = Camera.offsetX + shakeX;
+        int viewY = Camera.offsetY + shakeY;
+        // Only the visible tiles are drawn. Example: size 16, view x 40 and screen width 176 give
+        // startX 2 and endX 216/16+1 = 14, capped at tilesWide; max keeps a negative view offset
+        // from starting below 0.
+        int startX = Math.max(0, viewX / size);
+        int startY = Math.max(0, viewY / size);
+        int endX = Math.min(GameWorld.tilesWide, (viewX + Game.screenWidth) / size + 1);
+        int endY = Math.min(GameWorld.tilesHigh, (viewY + Game.screenHeight) / size + 1);
+        // Tiles are placed in world pixels and shifted by the camera and the shake.
+        g.translate(-viewX, -viewY);
         for (int y = startY; y < endY; y++) {
             for (int x = startX; x < endX; x++) {
                 // The mask keeps the low seven bits of each tile value, so frames run from 0 to
@@ -56,8 +105,9 @@
     }
 
     public final void paintMiddle(Graphics g) {
-        // One translate both clears the current translation and applies the camera offset.
-        g.translate(-g.getTranslateX() - Camera.offsetX, -g.getTranslateY() - Camera.offsetY);
+        // One translate both clears the current translation and applies the camera offset and any
+        // shake.
+        g.translate(-g.getTranslateX() - Camera.offsetX - shakeX, -g.getTranslateY() - Camera.offsetY - shakeY);
         // Objects are painted first, so every entity appears over them.
         for (int i = 0; i < GameWorld.objects.size(); i++) {
             ((WorldObject) GameWorld.objects.elementAt(i)).paint(g);
@@ -94,7 +144,7 @@
     }
 
     public final void paintForeground(Graphics g) {
-        g.translate(-g.getTranslateX() - Camera.offsetX, -g.getTranslateY() - Camera.offsetY);
+        g.translate(-g.getTranslateX() - Camera.offsetX - shakeX, -g.getTranslateY() - Camera.offsetY - shakeY);
         // paint runs for players here, after every body has been drawn, so what it draws lies over
         // all of them.
         for (int i = 0; i < GameWorld.entities.size(); i++) {
@@ -115,7 +165,10 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
     }
 
-    /** One tick of the world: players walk, objects and effects run their course. */
+    /**
+     * One tick of the world: players walk, objects and effects run their course, and any shake
+     * moves on to its next offset.
+     */
     public final void update() {
         // Iterating from the end keeps the indices valid if an update removes its own element.
         for (int i = GameWorld.entities.size() - 1; i >= 0; i--) {
@@ -128,6 +181,18 @@
         for (int i = GameWorld.effects.size() - 1; i >= 0; i--) {
             ((WorldObject) GameWorld.effects.elementAt(i)).update();
         }
+        // The shake offset is chosen once per tick, so the three passes of a frame agree. The
+        // signs alternate each tick on x and every two ticks on y, so the view jumps around its
+        // resting place instead of drifting.
+        if (shakeTicks > 0) {
+            int amplitude = shakeAmplitude();
+            shakeX = (shakeTicks & 1) == 0 ? amplitude : -amplitude;
+            shakeY = (shakeTicks & 2) == 0 ? amplitude : -amplitude;
+            shakeTicks--;
+        } else {
+            shakeX = 0;
+            shakeY = 0;
+        }
     }
 
     public static void staticClinitSuperClone() {
